Every loop method in this activity hard-codes ten steps and returns nothing. A caller that wants a different number of iterations, or wants to know how many ran, has to copy yet another loop body. We want one loop that takes the step count and reports the steps it completed.

Today idleSpin counts a local i from 0 while i is below 10 and returns void. Its comment says the other loop methods have the same body, and pauseCycle, spinWait, busyLoop, delayLoop and spinLoopTen all repeat it. The bound 10 is a literal in each body, so the count cannot be changed without a new method. Nothing reports how many steps ran, so a test cannot check the loop at all.

I want a single instance method that takes the step count as an int and returns the final value of i. I am not changing the existing void methods to take a parameter, because their names and signatures may be used elsewhere, and every call that works today has to keep compiling. I am also not making spinLoopTen delegate to the new method. Its behaviour would stay the same, but the idleSpin comment about shared bodies would then be false for one of them. So the fixed methods stay exactly as they are. The new method sits just before spinLoopTen, and the idleSpin comment is reworded to point to it.

Edge cases follow from the condition i < steps. With steps of 0 or any negative number, the loop body never runs and the method returns 0. I do not throw for these values, because the fixed loops have no error handling either, and returning 0 honestly reports that nothing ran. Very large counts simply take longer. There is no overflow, because i stops when it reaches steps, and steps is at most Integer.MAX_VALUE. A test should check that a count of 10 returns 10, matching the fixed loops, and that 0 and a negative count both return 0.

For example, idleSpin ends with i at 10 and the caller gets nothing back, whatever it wanted. With the new method, a count of 3 runs three iterations and returns 3, and a count of -5 skips the loop and returns 0. The existing methods still run ten steps and return void.

@@ -60,8 +60,9 @@
     }
 
     public void idleSpin() {
-        // Counts a local i from 0 to 10 and returns nothing; the other loop methods in this class
-        // have the same body.
+        // Counts a local i from 0 to 10 and returns nothing; the other fixed loop methods in this
+        // class have the same body, and spinSteps runs the same loop for a chosen count and
+        // returns it.
         int i = 0;
         while (i < 10) {
             i++;
@@ -186,6 +187,16 @@
         }
     }
 
+    public int spinSteps(int steps) {
+        // Counts a local i from 0 up to steps and returns how far it got; a zero or negative
+        // steps runs no iteration and returns 0. spinSteps(10) matches the fixed ten-step loops.
+        int i = 0;
+        while (i < steps) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinLoopTen() {
         int i = 0;
         while (i < 10) {
